When the device rotates, or the app is rebuilt after running in the background, the prescription screen loses the user's place. The inputs are created in code without ids, so Android does not restore which field was focused or where the cursor was. The user is in the middle of typing, for example a dosage, and finds the focus gone. They have to find the field again and move the cursor back by hand. The screen should return the user to the field they were editing, with the same cursor or selection, whenever it is recreated.

The screen builds its inputs in `showPrescription`. It clears `mFieldsLayout` and then creates one `EditText` per `Prescription.Field`, in enum order. Each input gets a hint from the `prescription_fields` array and the current text from `prescription.getStringValue(field)`. None of these views is given an id. Android saves view state, including the focused view and an `EditText`'s selection, only for views that have an id. After a recreation the rebuilt inputs therefore come up with no memory of which one had focus or where the caret was.

The text is probably not the problem. Every edit goes to the presenter through `onFieldChanged`, and the presenter outlives the activity, so rebuilding from the prescription it holds should bring the values back. What is lost is only the editing position. That is the gap I want to close, and it can be closed entirely in this activity.

Giving each input a generated id is the approach the platform suggests. I don't want it here. Android would then save and restore each input's text on its own as well. That restored text would be applied after `showPrescription` has already set the text and attached the `TextWatcher`. It would fire `onFieldChanged` with values the presenter may already have moved past. The comment above `setText` exists to avoid exactly that kind of echo back to the presenter.

Instead I save just three numbers in `onSaveInstanceState`: the index of the focused input inside `mFieldsLayout`, and its selection start and end. The inputs are added in enum order, so that child index is the field's ordinal. The existing comment already says this, and the hint lookup relies on the same fact. I find the focused input with `getCurrentFocus()` and `indexOfChild`. Anything that is not an `EditText` child of the layout, such as the preview button, gives -1 and is not saved.

On the way back, `onCreate` reads the three values into pending fields. A missing key falls back to -1, which means nothing to restore. `showPrescription` ends by calling a small restore step. That step takes the pending index and resets it to -1 straight away. If the index is in range, it focuses that input and applies the selection. The presenter probably attaches the view in `onStart`, which runs after `onCreate`. If so, the pending values are always in place before the first rebuild.

Clearing the pending index before anything else matters. The presenter may call `showPrescription` again later in the same activity, and a later rebuild must not pull focus back to a field the user has since left. Only the first rebuild after a recreation restores anything.

Some cases need care. The restored text may be shorter than the saved selection, so I clamp both ends to `editText.length()` and to at least 0. A reversed selection, where start is greater than end, is passed through as it is, because `setSelection(start, end)` accepts it. If the enum has fewer values after an update and the app then restores from a saved process, the index may be past the last child. The bounds check against `getChildCount()` skips it. Neither `requestFocus` nor `setSelection` changes the text, so the watcher stays silent and the presenter hears nothing from the restore.

Another case is the state being saved twice before any rebuild, for example a second rotation that comes before the presenter reattaches. The layout is still empty at that point, so nothing is focused. Without special handling the pending position would be dropped. So when no input is focused but a position is still pending, `onSaveInstanceState` saves the pending values again.

Here is an example. The field with ordinal 2 reads "Amoxicillin", 11 characters, and the caret sits at 5 when the user rotates. Today the rebuilt screen has no focused input and no caret in that field. With the new lines the bundle holds 2, 5 and 5. After the rebuild the third input has focus and its caret is at 5. In a second example the user has selected characters 3 to 9 of a field whose restored text has only 4 characters. The selection is clamped to 3 to 4 instead of throwing an `IndexOutOfBoundsException` from `setSelection`.

Nothing else about the screen changes. `start`, the intent extras, `providePresenter`, the preview click and the submit result handling stay as they are. `BaseActivity` keeps calling `start` with the same arguments, and the test helper that previews and submits still receives the same activity. The only new import is `android.view.View`, for the result of `getCurrentFocus()`. The state keys live only in the saved bundle of this activity, so no stored format that anything else reads is affected.

A test should recreate the activity, for example through Robolectric's controller, while the third input is focused with a selection of 5 to 5. It should then assert that the same child has focus and reports those selection values. A second case should save a selection longer than the restored text and check that it is clamped. A third should call `showPrescription` a second time and confirm that focus does not move.

I also want a check that the restore does not reach the presenter. A spy or fake presenter should record no `onFieldChanged` call between the recreation and the first keystroke.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -39,12 +40,23 @@
      * Request code that identifies the submit screen's answer in onActivityResult.
      */
     private static final int REQUEST_SUBMIT = 1;
+    private static final String STATE_FOCUSED_FIELD = "focusedField";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
 
     @InjectPresenter
     CreatePrescriptionPresenter mPresenter;
 
     @BindView(R.id.layout_fields)
     LinearLayout mFieldsLayout;
+
+    /**
+     * Ordinal of the field that had focus when the state was saved, or -1 when nothing is waiting
+     * to be restored by the next showPrescription.
+     */
+    private int mPendingFocusedField = -1;
+    private int mPendingSelectionStart;
+    private int mPendingSelectionEnd;
 
     @ProvidePresenter
     CreatePrescriptionPresenter providePresenter() {
@@ -64,6 +76,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_prescription);
+        if (savedInstanceState != null) {
+            mPendingFocusedField = savedInstanceState.getInt(STATE_FOCUSED_FIELD, -1);
+            mPendingSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, 0);
+            mPendingSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs have no ids, so Android does not keep their focus or selection; the field is
+        // remembered by its position, which matches its ordinal.
+        View focused = getCurrentFocus();
+        int index = focused instanceof EditText ? mFieldsLayout.indexOfChild(focused) : -1;
+        if (index >= 0) {
+            EditText editText = (EditText) focused;
+            outState.putInt(STATE_FOCUSED_FIELD, index);
+            outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        } else if (mPendingFocusedField >= 0) {
+            // The fields were not rebuilt yet, so the position saved last time is kept.
+            outState.putInt(STATE_FOCUSED_FIELD, mPendingFocusedField);
+            outState.putInt(STATE_SELECTION_START, mPendingSelectionStart);
+            outState.putInt(STATE_SELECTION_END, mPendingSelectionEnd);
+        }
     }
 
     @Override
@@ -104,6 +141,26 @@
             // The inputs are added in enum order, which is also the order of the hints.
             mFieldsLayout.addView(editText);
         }
+        restoreFocusedField();
+    }
+
+    /**
+     * Gives focus and the saved selection back to the field that was being edited before the
+     * screen was recreated. Only the first rebuild after a recreation restores anything.
+     */
+    private void restoreFocusedField() {
+        int index = mPendingFocusedField;
+        mPendingFocusedField = -1;
+        if (index < 0 || index >= mFieldsLayout.getChildCount()) {
+            return;
+        }
+        EditText editText = (EditText) mFieldsLayout.getChildAt(index);
+        // The restored text may be shorter than it was, so the selection is kept inside it.
+        int length = editText.length();
+        int start = Math.max(0, Math.min(mPendingSelectionStart, length));
+        int end = Math.max(0, Math.min(mPendingSelectionEnd, length));
+        editText.requestFocus();
+        editText.setSelection(start, end);
     }
 
     @OnClick(R.id.button_preview)
